The search box reports a search only when someone taps its search icon or its clear icon. Pressing the search or Enter key on the keyboard after typing reaches no listener, so users have to lift their hand to a small icon to finish what they typed.

Let a screen choose to have the keyboard submit the search, with the same callback, trimmed text and keyboard hiding as a tap on the search icon. The keyboard should offer a search key while this is on. It must be possible to switch it off again, and screens that do not ask for it must behave as they do now.

Today there are two ways to reach onClickSearch, and both are taps. The quest_img case in onClickView passes the trimmed field text to the listener and hides the keyboard. The quest_img_clear case empties the field first and then does the same two things. Nothing in this class listens for an editor action on the field, so the key a user naturally presses after typing leads nowhere as far as OnSearchListener is concerned.

The class comment mentions a second route, the throttled text changes that end in the listener. That route is no substitute for a submit. It fires while the user is still typing, at most once per second, and a screen that only searches on demand has good reason to ignore it. What is missing is a deliberate "search now" from the keyboard.

I want this to be a choice per screen and off at the start. Many screens attach an OnSearchListener to this view: friend pickers, group search, transfers, live search and others. Some of them probably do something in onClickSearch that their authors only expect after a tap. Giving all of them a new key at once would change screens that nobody has looked at, so a boolean setter that defaults to false is the careful form.

I also considered a new method on OnSearchListener, say one for keyboard submits. Every anonymous implementation would then fail to compile until it gained that method, and most would just forward to onClickSearch. Reusing onClickSearch costs nothing for callers and says the right thing, because the user means the same by either gesture. I document on the interface that the callback can now come from the keyboard, since its name suggests otherwise.

The tap cases already hold the behaviour I need, twice over. I pull the callback and the keyboard hiding into one private submitSearch, and let the search icon, the clear icon and the keyboard all call it. The order stays as it is now: listener first if there is one, then hideInputMethod. For the clear icon the field is still emptied before the call, so the listener still receives an empty string.

Take a field containing "  bob " as an example. A tap on the search icon gives onClickSearch("bob") under the present lines and under the new ones. The keyboard's search key gives no onClickSearch at all today. With the option on it gives onClickSearch("bob") and the keyboard goes away. With the option off no editor action listener is installed, so the key stays as it is.

The keyboard also has to show the right key. That is governed by the field's IME options, an integer holding an action in the low byte and flags above it. Overwriting the whole value would lose any flag the layout has put there, so I clear only the part under IME_MASK_ACTION and put IME_ACTION_SEARCH in. If the field held 0x10000006, which is the no-extract-ui flag with the done action, it becomes 0x10000003: same flag, search action.

Switching off has to bring the earlier value back, so I keep it in a field when the option goes on. This creates a small trap. If a screen turns the option on twice, a naive second call would save the value that already contains the search action, and switching off would then restore the wrong thing. An early return when the requested state equals the current one closes that, and it also makes a repeated off call harmless.

A keyboard that is already open keeps the action key it was given when it connected. If a screen flips the option while the user is in the field, the key would look stale until focus moves. Calling restartInput on the InputMethodManager for the field makes the keyboard read the options again. The platform ignores that call for a view that is not being served, so the usual case of setting this up before focus is unaffected.

Enter needs a separate look, because it reaches an editor action listener in a different shape. The search key arrives with IME_ACTION_SEARCH. A hardware Enter arrives with no useful action id but with a KeyEvent, and once the press is consumed the release is offered as well. Submitting on each would run the search twice. So I submit only on ACTION_DOWN with a repeat count of zero, and still consume the release and the repeats. Anything that is neither the search action nor Enter returns false and keeps its default handling.

Blank input deserves a decision. A tap on the search icon with only spaces in the field passes an empty string today, and I let the keyboard do exactly that. Refusing blank text on one route and not the other would make the two submits differ, and an empty string is already something listeners get from the clear icon, so they have to cope with it anyway.

One thing I leave alone on purpose is the text-change callback that may follow a submit. Since text changes are throttled, a user who types and submits quickly can get onTextChangeSearch shortly after onClickSearch with the same text. That is equally so for a quick tap on the icon, and suppressing it for the keyboard only would be a surprise. The setter also shares the limit the class comment states for setters: it needs the binding, so it works only after inflation.

There is one dependency outside this class that I should check. The platform shows a newline key in place of an action key on multi-line fields, whatever action is set. The search field in the layout is probably single-line, as search boxes are, but that has to be confirmed before a screen relies on the soft key. I do not force single-line from here, as that would alter the field's input setup beyond what the option promises.

A test should pin down the default first: with the option untouched, a search action on the field produces no onClickSearch. With it on, a search action with "  bob " in the field gives one call with "bob", and an Enter press followed by its release also gives exactly one. Turning it on twice and then off should leave the IME options at their starting value and the search action silent again. The two icons deserve a check too, since they now share the helper: the search icon still passes the trimmed text, and the clear icon still passes an empty string.

@@ -2,9 +2,10 @@
  * Wraps a search box layout: an edit field, a search icon, a clear icon and a select label, with a
  * style value passed to the layout. Text changes are throttled to at most one per second, then
  * used to toggle the clear icon and passed to OnSearchListener. ClickUtils routes taps to
- * onClickView, which fires the search callbacks and hides the keyboard. The text subscription is
- * dropped when the view leaves the window and rebuilt when it returns. Everything relies on the
- * binding made in onFinishInflate, so setters only work once the view is inflated.
+ * onClickView, which fires the search callbacks and hides the keyboard. On request the keyboard's
+ * search action and a hardware Enter do the same as a tap on the search icon. The text
+ * subscription is dropped when the view leaves the window and rebuilt when it returns. Everything
+ * relies on the binding made in onFinishInflate, so setters only work once the view is inflated.
  */
 package com.caldazo.pay.android.common.view;
 
@@ -12,9 +13,13 @@
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.caldazo.pay.android.R;
 import com.caldazo.pay.android.common.click.ClickUtils;
@@ -38,6 +43,15 @@
     private OnSearchListener mOnSearchListener;
     private OnSelectViewClickListener mOnSelectViewClickListener;
     private Subscription mTextSubscription;
+    /**
+     * Whether the keyboard submits the search; off until setKeyboardSearchEnabled turns it on.
+     */
+    private boolean mKeyboardSearchEnabled = false;
+    /**
+     * IME options of the edit field from before the search action was put in, restored when the
+     * keyboard search is switched off.
+     */
+    private int mOriginalImeOptions = EditorInfo.IME_NULL;
     /**
      * Values for setStyle, handed straight to the binding's style variable.
      */
@@ -123,6 +137,48 @@
 
     }
 
+    /**
+     * Passes the trimmed text to the search callback, then hides the keyboard. Shared by the
+     * search icon, the clear icon and the keyboard.
+     */
+    private void submitSearch(){
+        //点击回调
+        if (mOnSearchListener != null) {
+            mOnSearchListener.onClickSearch(mDataBinding.editMessage.getText().toString().trim());
+        }
+        //关闭键盘
+        InputMethodUtil.hideInputMethod(getContext(),mDataBinding.editMessage);
+    }
+
+    /**
+     * Makes the keyboard's search action and a hardware Enter submit the search.
+     */
+    private void initKeyboardSearch(){
+        mDataBinding.editMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event == null || !isEnterKey(event)) {
+                    return false;
+                }
+                // Press, repeats and release of Enter can all arrive here. Only the first press
+                // submits; the others are consumed so that one key stroke gives one search.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event){
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @BindClick({R.id.edit_message, R.id.quest_img, R.id.quest_img_clear, R.id.search_select_tv})
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -133,24 +189,13 @@
                 }
                 break;
             case R.id.quest_img:
-                //点击回调
-                if (mOnSearchListener != null) {
-                    // The callback receives the trimmed text.
-                    mOnSearchListener.onClickSearch(mDataBinding.editMessage.getText().toString().trim());
-                }
-                //关闭键盘
-                InputMethodUtil.hideInputMethod(getContext(),mDataBinding.editMessage);
+                submitSearch();
                 break;
             case R.id.quest_img_clear:
                 //清除搜索框
                 mDataBinding.editMessage.setText("");
-                //点击回调
-                if (mOnSearchListener != null) {
-                    // Because the field was just cleared, this callback receives an empty string.
-                    mOnSearchListener.onClickSearch(mDataBinding.editMessage.getText().toString().trim());
-                }
-                //关闭键盘
-                InputMethodUtil.hideInputMethod(getContext(),mDataBinding.editMessage);
+                // Because the field was just cleared, the callback receives an empty string.
+                submitSearch();
                 break;
             case R.id.search_select_tv:
                 if (mOnSelectViewClickListener != null){
@@ -172,6 +217,37 @@
     }
 
     /**
+     * Chooses whether the keyboard can submit the search. While on, the keyboard offers a search
+     * key, and that key or a hardware Enter calls onClickSearch and hides the keyboard, just like
+     * a tap on the search icon. Off by default.
+     *
+     * @param enabled true to submit from the keyboard, false to restore the field's own action
+     */
+    public void setKeyboardSearchEnabled(boolean enabled) {
+        // A repeated call must not save the search action as the original options.
+        if (enabled == mKeyboardSearchEnabled) {
+            return;
+        }
+        mKeyboardSearchEnabled = enabled;
+        if (enabled) {
+            mOriginalImeOptions = mDataBinding.editMessage.getImeOptions();
+            // Only the action is replaced; any flags set on the field are kept.
+            mDataBinding.editMessage.setImeOptions(
+                    (mOriginalImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            initKeyboardSearch();
+        } else {
+            mDataBinding.editMessage.setImeOptions(mOriginalImeOptions);
+            mDataBinding.editMessage.setOnEditorActionListener(null);
+        }
+        // A keyboard that is already open shows its old action key until the input is restarted.
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(mDataBinding.editMessage);
+        }
+    }
+
+    /**
      * 搜索以及输入内容回调
      * @param mOnSearchListener
      */
@@ -194,6 +270,10 @@
 
         void onTextChangeSearch(String searchText);
 
+        /**
+         * Called for a tap on the search or clear icon, and for a submit from the keyboard when
+         * setKeyboardSearchEnabled is on.
+         */
         void onClickSearch(String searchText);
     }
     public interface OnSelectViewClickListener{
